Choosing a product tab only moves the highlight, yet it refreshes the whole tab row, and a tap asks for that full refresh twice. Every visible tab gets its text, colour and background set again, and its view may be swapped under the user's finger. Selecting a tab should leave tab views and their text alone and restyle only the tabs whose highlight changes, including taps made while no listener is set. Callback, flags and selected index stay as they are. Names or tabs changed in place need no longer show on selection; handing the list over again shows them.

When selectTab accepts a position, it clears the isSelected flags, marks the chosen bean, calls the listener and finishes with notifyDataSetChanged. The tap handler calls selectTab and then calls notifyDataSetChanged once more. Nothing about the tabs' content has changed at that moment. All that has moved is selectedPosition, which bind compares with each row to pick the text colour and the background.

notifyDataSetChanged tells RecyclerView that everything may be different. It invalidates every holder, sends them through the recycled pool and binds each row again, so a tab can come back in another view. A row with more visible tabs than the pool holds even has to inflate new ones. For a highlight that leaves one tab and lands on another, that is far too much, and it can disturb the pressed state or the accessibility focus of the tab just tapped.

Take four tabs with selectedPosition at 0, a listener set, and a tap on the tab at 2. Today selectedPosition becomes 2, the bean at 2 is marked, onClick runs with it, and notifyDataSetChanged is called twice. RecyclerView probably folds the two calls into one layout pass, but that pass still binds all four rows, each with its setText, parseColor and getDrawable. I want the same tap to restyle tab 0 and tab 2 and leave 1 and 3 untouched.

RecyclerView already has a mechanism for this: a change notification that carries a payload. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, so the view stays put. I add a private marker object, PAYLOAD_SELECTION, and a small redrawSelection method that sends it. The binding overload that receives payloads then decides whether a light update is enough.

The obvious narrower choice is to notify just the old index and the new one. I decide against it because selectedPosition can move without any redraw. The field is public, and selectTab sets it even when no listener is set, in which case it returns without notifying. Suppose the highlight is drawn at 0, selectTab(2) runs without a listener, and a tab scrolled into view at 2 binds as selected. A later accepted selectTab(1) would see 2 as the previous index and leave 0 highlighted. Remembering the last drawn index instead would leave 2 highlighted.

So I notify the whole range with the payload and let each holder compare what it last drew with selectedPosition. The holder keeps a selected boolean, set whenever its styling is applied. updateSelection does nothing when the answer has not changed. In the four-tab example the range is 0 with a count of 4: the holder at 0 goes from true to false, the one at 2 from false to true, and the other two return after one comparison. Any stale highlight on screen is also corrected, as the full refresh does now.

The light path must be taken only when it is safe. The payload overload checks that the list is non-empty and contains nothing but my marker, because an empty list is RecyclerView's way of asking for a full bind. It also asks the holder, through shows, whether it already displays that very bean at that position. If any of this fails, it falls through to the existing two-argument onBindViewHolder. Requiring a non-null bean in shows matters too: a row with no bean continues to go through the ordinary path and is not restyled by the shortcut.

The overload takes a raw List. The adapter extends RecyclerView.Adapter without a type argument, so its inherited members are seen with erased signatures, and a List<Object> parameter would clash with the inherited method instead of overriding it. Giving the superclass a type argument is also possible, but it touches the class's declared type for no benefit here.

The tap handler needs care, because its second refresh has a purpose: its comment says it covers taps that selectTab ignores. With no listener set, a tap on tab 2 moves selectedPosition to 2 but selectTab does not notify, so without that refresh the user would see no change. I move the acceptance condition into acceptsSelection and ask it before calling selectTab. If the tap is accepted, selectTab sends the one notification; if not, the handler sends it. I read the answer beforehand because the callback may replace the list or the listener.

The order inside selectTab stays the same: index, flags, callback, then redraw. I hold the chosen bean in a local variable, so the object that is marked is the one given to onClick. If the callback selects another tab, the inner call sets selectedPosition and the outer redraw simply compares against the final value. If the callback triggers a full refresh, that outranks the payload and the rows bind completely.

One consequence is visible to callers. A full refresh on selection also picks up names edited inside a bean, or entries added to or removed from the list in place. The light path does not: a holder showing the same bean keeps its text, and a range change must not be used to announce a different number of tabs. The fragment passes its result list to setTabChildren and separately calls selectTab with 0 or an index, so it probably does not depend on this, but whether it alters that list in place still has to be checked. I state the rule in the comment on redrawSelection.

The styling itself does not change. I let bind finish by calling applySelection with the result of comparing position and selectedPosition, and the existing branches become that method's body. The colours, the bold typeface and the two drawables are the same. A full bind applies them unconditionally, since a recycled holder's previous state says nothing about a new row, while only the payload path uses the comparison to skip work.

Most of the existing methods start with a PatchProxy check carrying a method number. I leave that out of the new private helpers and the payload overload, because I would have to invent numbers and they might already be used elsewhere. The checks already present in selectTab, onTabClick and bind stay where they are. The class comment says that selectTab redraws every tab and that the styling lives in TabHolder.bind, so both statements need correcting.

A test should register an adapter data observer and pin down that an accepted selectTab(2) over four tabs produces exactly one range change, start 0, count 4, and no full change, with onClick still receiving the bean and 2. A tap should produce one notification with a listener and also one without. On a laid-out RecyclerView, the holder at 2 should be the same object before and after the tap, with tab 0 in its unselected style. Finally, an empty payload list should lead to a full bind with the text set again.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of product tabs and tracks which tab is selected. selectedPosition alone decides the
- * styling in TabHolder.bind, while selectTab keeps the beans' isSelected flags in step with it. A
+ * styling in TabHolder, while selectTab keeps the beans' isSelected flags in step with it. A
  * tap calls selectTab with the position the holder was last bound to; selectTab updates the flags,
- * notifies the OnTabClickListener and redraws every tab. The flags and callback change only when a
+ * notifies the OnTabClickListener and moves the highlight. Moving the highlight keeps the tab views
+ * and their text: each tab compares what it last drew with selectedPosition and is restyled only if
+ * the two differ. The flags and callback change only when a
  * listener is set and the position holds a bean, but selectedPosition is updated in every case.
  */
 package com.minofen.insurance.homepage.product.adapter;
@@ -26,8 +28,15 @@
 import com.minofen.insurance.homepage.product.data.HomeProductTabChildrenBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeProductTabAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of a redraw that concerns the highlight alone. Tabs redrawn with nothing but this keep
+     * their view and their text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Tab data, held by reference. A null list shows no tabs.
@@ -61,16 +70,35 @@
             return;
         }
         selectedPosition = position;
-        if (tabChildren != null && listener != null) {
-            if (position >= 0 && position < tabChildren.size() && tabChildren.get(position) != null) {
-                for (HomeProductTabChildrenBean child : tabChildren) {
-                    child.isSelected = false;
-                }
-                tabChildren.get(position).isSelected = true;
-                listener.onClick(tabChildren.get(position), position);
-                notifyDataSetChanged();
-            }
-        }
+        if (!acceptsSelection(position)) {
+            return;
+        }
+        HomeProductTabChildrenBean chosen = tabChildren.get(position);
+        for (HomeProductTabChildrenBean child : tabChildren) {
+            child.isSelected = false;
+        }
+        chosen.isSelected = true;
+        listener.onClick(chosen, position);
+        redrawSelection();
+    }
+
+    /**
+     * Tells whether selectTab does more than set selectedPosition for this index: a listener is set
+     * and the index holds a bean.
+     */
+    private boolean acceptsSelection(int position) {
+        return tabChildren != null && listener != null
+                && position >= 0 && position < tabChildren.size() && tabChildren.get(position) != null;
+    }
+
+    /**
+     * Brings the highlight in line with selectedPosition. All tabs are asked, not just the old and
+     * the new one, because selectedPosition can change without a redraw; a tab that already looks
+     * right does nothing. Names or tabs changed in place are not picked up here, setTabChildren has
+     * to be called for those.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public HomeProductTabAdapter(Context context) {
@@ -102,6 +130,33 @@
         } else {
             return new TabHolder(LayoutInflater.from(context).inflate(R.layout.item_home_product_tab, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The short way is only open to a holder that already shows this very bean. Everything else,
+        // including a position with no bean, takes the full bind below.
+        if (holder instanceof TabHolder && isSelectionOnly(payloads)) {
+            TabHolder tabHolder = (TabHolder) holder;
+            if (tabChildren != null && position < tabChildren.size()
+                    && tabHolder.shows(tabChildren.get(position), position)) {
+                tabHolder.updateSelection();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when the redraw was asked for by redrawSelection alone. An empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -139,6 +194,10 @@
         public LinearLayout tabLayout;
         HomeProductTabChildrenBean childBean;
         /**
+         * Whether this tab was last drawn as selected. Only meaningful once bind has run.
+         */
+        boolean selected;
+        /**
          * The position from the last bind. The click handler reads it so a recycled holder selects
          * the tab it currently shows.
          */
@@ -160,11 +219,14 @@
                     new Class[] {android.view.View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // selectTab already redraws when it accepts the tap. This extra refresh also covers
-            // taps it ignores, such as when no listener is set, so the new selectedPosition still
-            // shows.
+            // selectTab moves the highlight itself when it accepts the tap. A tap it ignores, such
+            // as when no listener is set, still changes selectedPosition, so the highlight is moved
+            // here instead. Asked beforehand, as the listener may replace the tabs.
+            boolean accepted = acceptsSelection(position);
             selectTab(position);
-            notifyDataSetChanged();
+            if (!accepted) {
+                redrawSelection();
+            }
         }
 
         public void bind(HomeProductTabChildrenBean item, int position) {
@@ -180,9 +242,31 @@
             } else {
                 tabText.setText(item.name);
             }
+            applySelection(position == selectedPosition);
+        }
+
+        /**
+         * Tells whether the last bind was for this bean at this position, so that its text can stay.
+         */
+        boolean shows(HomeProductTabChildrenBean item, int position) {
+            return item != null && item == childBean && position == this.position;
+        }
+
+        /**
+         * Restyles the tab if its highlight no longer matches selectedPosition.
+         */
+        void updateSelection() {
+            boolean nowSelected = position == selectedPosition;
+            if (nowSelected != selected) {
+                applySelection(nowSelected);
+            }
+        }
+
+        private void applySelection(boolean selected) {
+            this.selected = selected;
             // Both states use bold text; only the text colour and the background drawable differ
             // between selected and unselected.
-            if (position != selectedPosition) {
+            if (!selected) {
                 tabText.setTextColor(Color.parseColor("#464646"));
                 tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tabText.setBackground(context.getDrawable(R.drawable.shape_pro_tab_unselect));
